The nearby search on the punch cards screen only reacts to the keyboard's Search action. A hardware or emulator enter key, or a keyboard that shows Go instead of Search, does nothing. Whatever is in the two fields is accepted as is: stray spaces stay in, and a malformed zip code such as "1234" still switches to the nearby panel and closes the keyboard, leaving the user with no hint of what went wrong. The search should start from any of these ways of submitting. It should fire only once per enter press, and it should tidy both fields first. A bad zip code should be flagged on the zip field, with the keyboard left open, instead of running the search.

Today `onEditorAction` switches on the action id and handles exactly one case, `EditorInfo.IME_ACTION_SEARCH`. For that case it calls `dismissKeyboard()`, then `Controller.instance.requestINT(400, 3)`. Every path then returns false, so the editor's default handling runs. Nothing looks at what the user typed, and nothing else counts as a submit. The listener is shared by `searchbox` and `zipbox`, so both fields behave the same way.

The first gap is the enter key. When a physical or emulated keyboard presses enter in a single-line field, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It is called once for the press and again for the release. The current switch has no case for `IME_NULL`, so the call falls through, returns false, and no search happens. A soft keyboard set up with a Go action instead of Search is ignored the same way. Only the Search action runs a search today, even though to the user these are all the same gesture.

The second gap is the input. Leading or trailing spaces in either field go straight to whatever reads the fields later, which is probably the nearby panel. The zip field is never checked at all. "1234" or "12a45" still requests `400 = 3`, the keyboard disappears, and the user lands on a panel that most likely shows nothing useful, with no sign of the cause. This flipper owns both fields and is the only place that turns a search action into the `400` request, so it is the natural place to check them.

I want to keep the request itself exactly as it is. The flipper still does not switch children directly. It still asks the Controller for `400 = 3` and lets the resulting `400` notification reach `content()`, which maps 2 and 3 to `CHILD_NEARBYCARDS`. I could call `setDisplayedChild` or `content()` straight from the action handler, but that would go around the Controller as the single source of truth for property 400. So the new work sits in front of the request and only decides whether the request happens.

I split the decision into two small private helpers. `submits(actionId, event)` answers whether this call is a submit: `IME_ACTION_SEARCH`, `IME_ACTION_GO`, or `IME_NULL` with a key event whose key code is `KeyEvent.KEYCODE_ENTER`. I leave `IME_ACTION_DONE` out on purpose. Done usually means "finished editing this field", and its default handling already hides the keyboard. Turning it into a search would surprise anyone whose zip field ends with Done. `IME_ACTION_NEXT` is left alone for the same reason.

The enter key needs special care because it arrives twice. Inside `onEditorAction` I compute `keyed`, which is true when the id is `IME_NULL` and an event is present. When `keyed` is true and the event action is not `KeyEvent.ACTION_DOWN`, the call is the release, and I return true without doing anything. Consuming it stops the release from acting a second time. Only the press goes on to the check and the request.

The return value now depends on how the search arrived. For soft keyboard actions I keep returning false after a successful request, so the editor's default handling still runs as it does today. For an enter press I return true, so the key is not also used to move focus to the neighbouring field once the search has started. When the check fails, I return true in both cases. The keyboard stays open, and the default handling does nothing that would hide the error.

The check lives in `acceptSearch()`. It first runs both fields through `trimmed(EditText)`. That helper reads the text and trims it. It writes the result back, with the cursor at the end, only when trimming actually changed something. Skipping an identical `setText` spares any text watchers on those fields a spurious edit and leaves the cursor where it was. An empty zip field is accepted, because the nearby search probably works from the text field or the device's location alone. I do not want to start demanding a zip code that today is optional.

A non-empty zip must match `ZIP_PATTERN`, which is `"\\d{5}(-\\d{4})?"`: five digits, optionally followed by a hyphen and four more digits. `String.matches` anchors the whole string, so "123456" fails, and so does "12345-" with nothing after the hyphen. On failure the zip field gets `setError(ZIP_ERROR)`, receives focus, and has its cursor placed at the end. On success the error is cleared with `setError(null)`, so a corrected field does not keep its marker.

Error handling follows the file's usual pattern of `try` and `catch(Exception x) { DBG.m(x); }`, with one decision to make: what happens if the check itself throws. I make `acceptSearch()` return true from the catch, so a broken check falls back to today's behaviour of simply requesting the search. Blocking every search because of an unexpected exception would be worse than skipping the check. Null fields are not a real concern here, because the listener is only ever called by the two fields that `onAttachedToWindow` found. I still keep the try so the failure mode stays the same as in `dismissKeyboard()` and `content()`.

Some things change around the handler. The class comment at the top describes the search as "hides the keyboard and requests 400 = 3", which stops being the whole story, so it has to describe the trimming, the zip check and the extra ways of submitting. The comment above the two `setOnEditorActionListener` calls says pressing search in either field "triggers the same request", and that needs rewording too. The field comment should mention that the check, like `dismissKeyboard()`, relies on the fields being set. Since attaching wires the listener onto both fields, detaching now unwires it in `onDetachedFromWindow`. A field that outlives a detached flipper then no longer calls back into it, and that symmetric pair is part of owning the search wiring. The constants sit next to the child indexes, following the same comment-and-separator layout.

Two examples show the difference. With the zip field holding " 12345 " and the Search action pressed, the present code leaves the spaces in place, hides the keyboard, requests `400 = 3`, and returns false. The new code rewrites the field to "12345", finds it matches, hides the keyboard, requests `400 = 3`, and returns false, so the only visible change is the cleaned field. With the zip field holding "1234", the present code does the same request and hides the keyboard. The new code requests nothing, marks the zip field with "Enter a 5-digit zip code", focuses it, and returns true. With "1234" and the enter key instead, the present code receives `IME_NULL` and returns false with no request. The new code gives the same error on the press, and simply consumes the release.

One thing I leave untouched: when 400 already holds 3, a repeated search probably produces no new `400` notification, according to the comment in `onAttachedToWindow`. Fixing that would mean guessing at the Controller's notification rules, and it is outside what this change is about.

A test should check the following. Search and Go with a valid or empty zip each request `400 = 3` exactly once. An enter press requests once, and its release requests nothing and returns true. A zip of "1234", "123456" or "12345-" blocks the request and sets an error on the zip field. "12345-6789" passes. Trimmed text is written back only when it differs from what was there. Finally, Done and Next still request nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * ViewFlipper that shows one of three child panels according to the integer property 400 held by
  * the shared Controller. When attached, it wires the two nearby-search fields to itself, selects a
- * child, then registers for notifications. A search action from either field hides the keyboard
- * and requests 400 = 3, which the resulting 400 notification turns into the nearby panel. A 406
+ * child, then registers for notifications. A search from either field, by the keyboard's search
+ * or go action or by the enter key, first trims both fields and checks the zip field. A malformed
+ * zip code is marked on the zip field and nothing is requested; otherwise the keyboard is hidden
+ * and 400 = 3 is requested, which the resulting 400 notification turns into the nearby panel. A 406
  * notification asks the Controller to open the Card screen by class name.
  */
 package com.obtatra.punchcard.x.view;
@@ -30,7 +32,7 @@
  private EditText searchbox;
  /**
   * Both fields are found in onAttachedToWindow, so they are null until the flipper is attached.
-  * dismissKeyboard() relies on them being set.
+  * dismissKeyboard() and the search check in acceptSearch() rely on them being set.
   */
  private EditText zipbox;
  
@@ -43,6 +45,18 @@
   */
  private static final int CHILD_NEARBYCARDS   = 1;
  private static final int CHILD_BYCATEGORY    = 2;
+ 
+ /* ............................................................................ */
+ 
+ /**
+  * A zip code is accepted as five digits, optionally followed by a hyphen and four more digits.
+  * An empty zip field is allowed and leaves the nearby search to the search field alone.
+  */
+ private static final String ZIP_PATTERN      = "\\d{5}(-\\d{4})?";
+ /**
+  * Shown on the zip field when its text does not match ZIP_PATTERN.
+  */
+ private static final String ZIP_ERROR        = "Enter a 5-digit zip code";
  
  /* ............................................................................ */
   
@@ -58,7 +72,8 @@
    super.onAttachedToWindow();
    searchbox = (EditText) findViewById(R.id.punchcardsnearbysearchfield);
    zipbox    = (EditText) findViewById(R.id.punchcardsnearbyzipfield);
-   // Both fields share this listener, so pressing search in either one triggers the same request.
+   // Both fields share this listener, so a search from either one is checked and requested the
+   // same way.
    searchbox.setOnEditorActionListener(this);
    zipbox.setOnEditorActionListener(this);
    // The child is chosen before registering, so the first 400 notification only changes the view
@@ -84,17 +99,27 @@
  @Override 
  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
   {
-   switch(actionId)
-    {
-     case EditorInfo.IME_ACTION_SEARCH:
-      dismissKeyboard();
-      // The flipper is not switched directly. Requesting 400 = 3 leads to a 400 notification, and
-      // content() then shows CHILD_NEARBYCARDS.
-      Controller.instance.requestINT(400, 3);
-     break;
-    }
-   // Returning false leaves the action unconsumed, so the editor's default handling still runs.
-   return(false);
+   // A hardware enter key reaches this listener as IME_NULL with a key event, once for the press
+   // and once for the release. Soft keyboard actions arrive with their own action id.
+   boolean keyed = (actionId == EditorInfo.IME_NULL && event != null);
+   if (!submits(actionId, event)) { return(false); }
+   if (keyed && event.getAction() != KeyEvent.ACTION_DOWN)
+    {
+     // The release of the enter key is consumed so that one press searches only once.
+     return(true);
+    }
+   if (!acceptSearch())
+    {
+     // The action is consumed, so the keyboard stays up and focus stays on the marked field.
+     return(true);
+    }
+   dismissKeyboard();
+   // The flipper is not switched directly. Requesting 400 = 3 leads to a 400 notification, and
+   // content() then shows CHILD_NEARBYCARDS.
+   Controller.instance.requestINT(400, 3);
+   // A soft keyboard action is left unconsumed, so the editor's default handling still runs. An
+   // enter key press is consumed, so it does not also move focus to the other field.
+   return(keyed);
   }
   
  /* ............................................................................. */
@@ -103,6 +128,10 @@
   {
    super.onDetachedFromWindow();
    Controller.instance.unregister(this);
+   // The listener wired in onAttachedToWindow is removed again, so the fields no longer call back
+   // into a detached flipper.
+   if (searchbox != null) { searchbox.setOnEditorActionListener(null); }
+   if (zipbox    != null) { zipbox.setOnEditorActionListener(null); }
   }
   
  /* ............................................................................ */
@@ -119,6 +148,61 @@
      imm.hideSoftInputFromWindow(zipbox.getWindowToken(), 0);
     }
    catch(Exception x) { DBG.m(x); }
+  }
+ 
+ /* ............................................................................. */
+  
+ private static boolean submits(int actionId, KeyEvent event)
+  {
+   switch(actionId)
+    {
+     // Done and Next are left to the editor, because they mean leaving a field, not searching.
+     case EditorInfo.IME_ACTION_SEARCH:
+     case EditorInfo.IME_ACTION_GO:
+      return(true);
+     
+     case EditorInfo.IME_NULL:
+      return(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+   return(false);
+  }
+ 
+ /* ............................................................................. */
+ 
+ private boolean acceptSearch()
+  {
+   try
+    {
+     trimmed(searchbox);
+     String zip = trimmed(zipbox);
+     if (zip.length() > 0 && !zip.matches(ZIP_PATTERN))
+      {
+       zipbox.setError(ZIP_ERROR);
+       zipbox.requestFocus();
+       zipbox.setSelection(zipbox.length());
+       return(false);
+      }
+     zipbox.setError(null);
+     return(true);
+    }
+   // A failing check must not block the search, so it falls back to requesting it unchecked.
+   catch(Exception x) { DBG.m(x); return(true); }
+  }
+ 
+ /* ............................................................................. */
+ 
+ private static String trimmed(EditText field)
+  {
+   String text  = field.getText().toString();
+   String clean = text.trim();
+   // The field is only rewritten when trimming changed something, so listeners on the field see
+   // no edit and the cursor does not move otherwise.
+   if (!clean.equals(text))
+    {
+     field.setText(clean);
+     field.setSelection(clean.length());
+    }
+   return(clean);
   }
  
  /* ............................................................................. */
